When the cutout is hidden (showCutoutContent is false), the layout still composes and measures the cutout slot on every pass. The measured size, offset and gap are then handed to the content and to placement as if the cutout were there. Some callers hide the cutout for long stretches and do not want to pay for composing and measuring it. They also do not want a hidden cutout's size to reach the content.

I want an opt-in setting that leaves a hidden cutout out entirely, so the content sees a cutout of zero size, offset and extent. The default stays as it is today, because it keeps the cutout's state alive while it is hidden.

Right now the measure lambda always subcomposes the cutout slot first. A comment there says so plainly: the slot is subcomposed even when showCutoutContent is false, and the flag and shape go into CutoutContentOverlay instead of being checked here. Every child that composition yields is measured with the incoming constraints. The widest width and tallest height become cutoutSize, for example 60x50 for children of 30x50 and 60x20.

The offset is then taken from the offset spec. A PixelCutoutOffset is used as stored. A FractionalCutoutOffset scales the measured size, so a 100x40 cutout with fractions 0.5 and 0.25 gives (50, 10). cutoutExtent is the shape's calculateOffset for that size plus the gap in pixels. All three values go to CutoutScaffoldContent, and cutoutPlaceables goes on to placement.

So a hidden cutout still costs a composition and a measure pass on every layout. Its real dimensions also leak into what the content receives. The content also gets showContentCutout, so it probably disregards them. Even so, the values it sees describe something that is not on screen.

I do not want to simply stop subcomposing the slot when the flag is false. A subcompose layout probably releases a slot that goes unused in a pass. That would mean the cutout's remembered state is lost every time it is hidden and rebuilt every time it is shown again. Some callers likely rely on the cutout keeping, say, scroll position or an animation state while hidden. That is a fair reason for the current behaviour. So this becomes an opt-in: a new boolean, $skipHiddenCutout, settable only through a new constructor that takes it as a trailing argument.

The existing ten-argument constructor stays with the same signature. It delegates with false, so every current caller gets exactly today's behaviour. That matters because the class is built from elsewhere and those call sites must keep compiling unchanged.

Inside invoke I compute one local, cutoutSkipped, true only when showCutout is false and $skipHiddenCutout is set. When it is true, listSubcompose becomes an empty list rather than the result of subcompose. Everything downstream then falls out of existing code. arrayListFromIterable gets an empty source. The measuring loop does nothing. cutoutPlaceables is empty, so the existing else branch leaves cutoutSize at 0L. I keep the local as a List<MeasureScope> so the loop over it is untouched. I use a plain new ArrayList, which the file already imports, so no new import is needed.

The offset needs its own branch. If I left it alone, a PixelCutoutOffset would still hand its stored pixel offset to the content while the cutout is skipped. That contradicts the point of an empty cutout. So the offset chain gains a leading case: when skipped, cutoutOffset is ComposeUtils.packIntPair(0, 0), the same helper the fractional branch already uses. I considered relying on the fractional path producing zero from a zero size. That only covers one of the two offset kinds, so an explicit case is cleaner.

One consequence worth naming: an offset spec of some third type throws today even for a hidden cutout. With skipping on, that throw is not reached while the cutout is hidden. I think that is acceptable, because the offset is not used in that case. It still stays the default behaviour when the option is off.

The extent gets the same treatment. Otherwise cutoutExtent would be the shape's offset for a zero size plus the gap in pixels. That would still reserve a gap-sized strip for a cutout that does not exist. When skipped I set it to 0f and skip calling calculateOffset altogether. When not skipped the expression is the same one as now.

Nothing else in the method changes. The overflow insets, the grown content constraints, the content measurement and the reported size do not depend on the cutout. With the option set and the cutout hidden, a content child of 332 px with 16 px insets still counts as 300. CutoutPlacement still receives the same argument list; only the cutout list is now empty and the size and offset zero. Placement probably just has nothing to place for the cutout, but that still has to be checked against how it aligns an empty list.

Walking through one example: the cutout is hidden, it yields one 60x50 child, and the offset is a PixelCutoutOffset of (4, 4). Today the content gets size 60x50, offset (4, 4), and extent equal to the shape offset for 60x50 plus the gap. Placement receives one cutout placeable. With the new constructor and true, the content gets size 0, offset (0, 0) and extent 0, and placement receives an empty cutout list. With the old constructor, or with showCutoutContent true, the numbers are exactly as today.

A test should pin down four things. First, the ten-argument constructor yields the same cutoutSize, offset and extent as before for a hidden cutout. Second, with the option set and the cutout hidden, only the content slot is subcomposed, and the content receives zero for all three values. Third, with the option set and the cutout shown, nothing differs from the default. Fourth, toggling visibility with the option set composes the cutout again when it reappears, starting from fresh state. I also update the header comment and the subcompose comment, since the latter's "on every pass" is no longer unconditionally true.

@@ -4,7 +4,9 @@
  * The content is then measured with the incoming constraints grown by the overflow insets, and the
  * layout reports the content's size with those insets taken back off. Both lists of measured
  * children, the start and top insets, the two packed sizes and the cutout offset go to
- * CutoutPlacement, which the layout call receives for placing.
+ * CutoutPlacement, which the layout call receives for placing. When the layout is created with
+ * skipHiddenCutout set and the cutout is hidden, the cutout slot is not composed or measured at all,
+ * and the content and placement see an empty cutout with zero size, offset and extent.
  */
 package app.ui;
 
@@ -35,8 +37,18 @@
     public final Function2<Composer, Integer, Unit> $cutoutContent;
     public final Alignment $cutoutContentAlignment;
     public final ComposableLambda $content;
+    public final boolean $skipHiddenCutout;
 
     public CutoutLayoutMeasure(LayoutScopeKind contentOverflow, CornerShape cutoutContentShape, Alignment alignment, Density density, Direction direction, ImageSpecHolder cutoutContentOffset, Function2<Composer, Integer, Unit> cutoutContent, ComposableLambda content, float gapWidth, boolean showCutoutContent) {
+        this(contentOverflow, cutoutContentShape, alignment, density, direction, cutoutContentOffset, cutoutContent, content, gapWidth, showCutoutContent, false);
+    }
+
+    /**
+     * Like the constructor above, but when skipHiddenCutout is true and showCutoutContent is false,
+     * the cutout slot is left out of the pass: it is not composed or measured, and the content
+     * receives a cutout of zero size, zero offset and zero extent.
+     */
+    public CutoutLayoutMeasure(LayoutScopeKind contentOverflow, CornerShape cutoutContentShape, Alignment alignment, Density density, Direction direction, ImageSpecHolder cutoutContentOffset, Function2<Composer, Integer, Unit> cutoutContent, ComposableLambda content, float gapWidth, boolean showCutoutContent, boolean skipHiddenCutout) {
         super(2);
         this.$cutoutContentOffset = cutoutContentOffset;
         this.$cutoutContentShape = cutoutContentShape;
@@ -48,6 +60,7 @@
         this.$cutoutContent = cutoutContent;
         this.$cutoutContentAlignment = alignment;
         this.$content = content;
+        this.$skipHiddenCutout = skipHiddenCutout;
     }
 
     /**
@@ -66,9 +79,18 @@
         boolean showCutout = this.$showCutoutContent;
         CornerShape cutoutShape = this.$cutoutContentShape;
         Function2<Composer, Integer, Unit> cutoutContent = this.$cutoutContent;
-        // The cutout slot is subcomposed on every pass, even when showCutoutContent is false. The
-        // flag and the shape are passed into the composable rather than checked here.
-        List<MeasureScope> listSubcompose = subcomposeScope.subcompose(cutoutSlot, ComposableFactory.composableLambda(new CutoutContentOverlay(cutoutShape, cutoutContent, showCutout), 481503386, true));
+        // By default the cutout slot is subcomposed on every pass, even when showCutoutContent is
+        // false, so the cutout keeps its composition state while hidden. The flag and the shape
+        // are then passed into the composable rather than checked here. With skipHiddenCutout set,
+        // a hidden cutout is left out of the pass instead: nothing is composed or measured, and it
+        // starts from fresh state when it is shown again.
+        boolean cutoutSkipped = !showCutout && this.$skipHiddenCutout;
+        List<MeasureScope> listSubcompose;
+        if (cutoutSkipped) {
+            listSubcompose = new ArrayList<MeasureScope>();
+        } else {
+            listSubcompose = subcomposeScope.subcompose(cutoutSlot, ComposableFactory.composableLambda(new CutoutContentOverlay(cutoutShape, cutoutContent, showCutout), 481503386, true));
+        }
         ArrayList cutoutPlaceables = ComposeUtils2.arrayListFromIterable(listSubcompose);
         for (Object measureScope : listSubcompose) {
             // Each cutout child is measured with the unchanged incoming constraints.
@@ -107,7 +129,10 @@
             cutoutSize = 0L;
         }
         ImageSpecHolder offsetSpec = this.$cutoutContentOffset;
-        if (offsetSpec instanceof PixelCutoutOffset) {
+        if (cutoutSkipped) {
+            // A skipped cutout has no offset, whatever kind of offset was given.
+            cutoutOffset = ComposeUtils.packIntPair(0, 0);
+        } else if (offsetSpec instanceof PixelCutoutOffset) {
             // A pixel offset is used exactly as stored.
             cutoutOffset = ((PixelCutoutOffset) offsetSpec).offset;
         } else {
@@ -123,8 +148,10 @@
             cutoutOffset = ComposeUtils.packIntPair((int) (cutoutWidth * fractionalCutoutOffset.fractionX), (int) (ComposerUtils.unpackSizeHeight(cutoutSize, 4294967295L) * fractionalCutoutOffset.fractionY));
         }
         // The cutout's extent is the offset the cutout shape computes for the measured size, plus
-        // the gap converted to pixels.
-        float cutoutExtent = this.$cutoutContentShape.shape.calculateOffset(this.$localDensity, cutoutSize) + subcomposeScope.toPx(this.$gapWidth);
+        // the gap converted to pixels. A skipped cutout has no extent, so no gap is reserved for it.
+        float cutoutExtent = cutoutSkipped
+                ? 0f
+                : this.$cutoutContentShape.shape.calculateOffset(this.$localDensity, cutoutSize) + subcomposeScope.toPx(this.$gapWidth);
         // Start and end insets depend on the layout direction; top and bottom do not. Each is
         // converted to pixels and rounded to a whole number.
         int startPadding = DimensionUtils.roundToInt(subcomposeScope.toPx(this.$contentOverflow.calculateStart(this.$layoutDirection)));
